A constant operator currently renders its expression as the asset's name and nothing else. When the asset has no usable name, which is likely for a table id built from a guid alone, the expression comes out null or blank even though the id is known. When two different assets share a name, their constants render identically, so an expression cannot tell them apart. Constants should always render something that identifies their asset: the name when there is one, otherwise the id. Callers should also be able to detect same-named but different assets and ask for a form that shows the id.

Today `expression()` is a single line: it returns `assetId.getName()`. Nothing is checked. If the name is null, the expression is null. If the name is whitespace, the expression is whitespace. The class header comment repeats this contract, saying the expression is "the asset's name". The field javadoc records the other edge: with a null `assetId`, `expression()` throws NullPointerException.

The gap is easy to reach. The program builds constants straight from ids, for example `new ConstDataOpColl(new TableId(fullTableGuid))` and `new ConstDataOpColl(new TableId("a1"))`. A `TableId` built that way probably carries only an id. I still have to confirm the constructor, but nothing here suggests the name gets filled in. Under the present line such a constant renders as null. For `new TableId("a1")` the expression is probably null, not "a1", although the id is right there and is what identifies the asset.

The second weakness is ambiguity. `equalsWithAsset` already says that identity, for this class, is the id string, not the name. `expression()` only looks at the name. Take two constants whose assets are named "orders" with ids "t-1" and "t-2". Both render "orders". Anything that prints or compares expressions, such as a union of the two, cannot distinguish them, even though `equalsWithAsset` would correctly report them as different assets.

For the fallback I want a single rule, shared by everything that renders. It lives in a private static `displayName(AssetId)`. The rule is: the name if it is not blank; otherwise the id if that is not blank; otherwise the name exactly as it stands. The last branch matters. When neither part carries anything, I return the original value, null or blank, rather than inventing a placeholder text. That way no made-up string can end up inside expressions. For every asset with a real name, `expression()` returns exactly what it returns today. The only outputs that change are those that were null or blank before.

One behavioural detail is worth naming. A whitespace-only name used to be echoed back. Now it counts as blank, and the id is shown if there is one. I think that is the intended reading of "no usable name", and `StringUtils.isNotBlank` is already available through the commons-lang3 import, so nothing new is needed. I deliberately do not change the null-`assetId` case. `displayName` dereferences its argument just as the old line did, so a constant without an asset still throws NullPointerException from `expression()`. The field javadoc stays accurate apart from also naming the new qualified form.

For disambiguation I considered changing `expression()` itself to always append the id. I reject that. Expressions of named assets may well be shown to users or compared elsewhere, and silently making every one longer would change output that callers rely on. Instead I add `qualifiedExpression()`, which callers opt into. It returns the display text followed by the id in square brackets. When the id is blank, or when the display text already is the id (because the name was blank), it returns only the display text, since repeating the id would add noise and no information. The brackets are private constants `QUALIFIER_OPEN` and `QUALIFIER_CLOSE`, so the format is stated once.

To let a parent decide when the qualified form is needed, I add `isExpressionAmbiguousWith(ConstDataOpColl other)`. It is true exactly when both constants render the same `expression()` while `equalsWithAsset` says their ids differ. It reuses the class's existing notion of asset identity instead of defining a second one. It returns false when the other constant is null or either side has no asset, mirroring how `equalsWithAsset` treats missing assets. Two assets that both have null ids and the same name count as the same, because `StringUtils.equals(null, null)` is true inside `equalsWithAsset`. That is consistent with current behaviour.

I also add `hasDisplayName()`, which says whether the constant shows a real name or falls back to the id. It uses the same blank test as `displayName`, so the two cannot disagree, and it answers false rather than throwing when there is no asset. Callers that want to flag unnamed tables, or decide whether to look the name up, get that answer without reimplementing the rule.

Worked examples. An asset with id "a1" and no name renders null today and "a1" afterwards. Its qualified form is also "a1", since the display text equals the id, and `hasDisplayName()` is false. Two assets both named "orders" with ids "t-1" and "t-2" still render "orders" from `expression()`. Their qualified forms are "orders[t-1]" and "orders[t-2]", and `isExpressionAmbiguousWith` is true in both directions. Against a constant for id "t-1" named "orders", the first one is not ambiguous, because `equalsWithAsset` matches the ids.

Nothing else in the class has to move. `equals` and `hashCode` still rest on full `AssetId` equality. `getAssetIds` and the child methods are untouched. Existing call sites only construct constants, call `getAssetId().getId()`, or collect constants into lists, and all of that compiles and behaves as before. The header comment and the field javadoc are the only comments that the new behaviour would make false, so both get updated.

Tests should pin down several cases. `expression()` must return the name unchanged for named assets. It must fall back to the id for null and whitespace names, and return the original name when both parts are blank. `qualifiedExpression()` must append the bracketed id only when it adds information. `isExpressionAmbiguousWith` must be true for same-named assets with different ids, and false for same ids, for different names, and for a null argument. A null `assetId` should still make `expression()` throw.

@@ -1,7 +1,7 @@
 /*
  * Leaf operator wrapping one AssetId: it reports type CONSTANT, renders its expression as the
- * asset's name and contributes just that asset to asset collection. All child-management methods
- * do nothing, so it never has children.
+ * asset's name (or its id when the name is blank) and contributes just that asset to asset
+ * collection. All child-management methods do nothing, so it never has children.
  */
 package com.rallavex.bigmeta.datacoll.dataopcoll;
 
@@ -16,9 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConstDataOpColl extends BaseDataColl {
+    /** Opens the id part of a qualified expression. */
+    private static final String QUALIFIER_OPEN = "[";
+
+    /** Closes the id part of a qualified expression. */
+    private static final String QUALIFIER_CLOSE = "]";
+
     /**
-     * May be null: equalsWithAsset then gives false, expression() throws NullPointerException and
-     * getAssetIds() returns a list holding one null.
+     * May be null: equalsWithAsset then gives false, expression() and qualifiedExpression() throw
+     * NullPointerException and getAssetIds() returns a list holding one null.
      */
     private AssetId assetId;
 
@@ -55,7 +61,21 @@
 
     @Override
     public String expression() {
-        return assetId.getName();
+        return displayName(assetId);
+    }
+
+    /**
+     * Renders the asset's display text followed by its id in brackets, so two constants whose
+     * assets share a name still render differently. When the id is blank, or the display text
+     * already is the id, only the display text is given, since the id would just repeat it.
+     */
+    public String qualifiedExpression() {
+        String display = displayName(assetId);
+        String id = assetId.getId();
+        if (StringUtils.isBlank(id) || StringUtils.equals(display, id)) {
+            return display;
+        }
+        return display + QUALIFIER_OPEN + id + QUALIFIER_CLOSE;
     }
 
     @Override
@@ -80,6 +100,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this constant and the other render the same expression while standing for
+     * assets with different ids; a parent can then switch to qualifiedExpression() for both.
+     * Gives false when the other constant is null or either side has no asset.
+     */
+    public boolean isExpressionAmbiguousWith(ConstDataOpColl other) {
+        if (other == null || this.assetId == null || other.assetId == null) {
+            return false;
+        }
+        return StringUtils.equals(expression(), other.expression()) && !equalsWithAsset(other.assetId);
     }
 
     @Override
@@ -109,7 +141,31 @@
         return assetId;
     }
 
+    /**
+     * Tells whether the asset carries a non-blank name, i.e. whether expression() shows the name
+     * rather than falling back to the id. Gives false when there is no asset.
+     */
+    public boolean hasDisplayName() {
+        return assetId != null && StringUtils.isNotBlank(assetId.getName());
+    }
+
     public void setAssetId(AssetId assetId) {
         this.assetId = assetId;
     }
+
+    /**
+     * The name when it is not blank, otherwise the id when that is not blank, otherwise the name as
+     * it stands (possibly null or blank). Throws NullPointerException for a null asset.
+     */
+    private static String displayName(AssetId asset) {
+        String name = asset.getName();
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        String id = asset.getId();
+        if (StringUtils.isNotBlank(id)) {
+            return id;
+        }
+        return name;
+    }
 }
